Once the interceptor has written its replacement callback into the ad's listener fields, nothing ever takes it out. After release the ad still holds that callback, which no longer forwards anything, so the app's own listener never hears about a reward earned later. Intercepting the same ad a second time starts from the leftover callback instead of the app's listener.

Make the interception reversible. Release should give the ad back the listeners it had, so later rewards go straight to the app and no longer reach onRewardDelivered. A new interception should first undo the previous one. A listener set in the meantime must be left alone.

Interception works by overwriting. The loop in interceptRewardListener goes through the declared fields of the holder and sets every field of type OnUserEarnedRewardListener to the new callback. The previous value of each field is not read, so after the loop the only trace of the app's listener is the rewardListener property. The ad object itself no longer refers to it.

That is fine while the interceptor is active, because the callback forwards through rewardListener. The trouble starts in release, which sets rewardListener to null and does nothing about the ad. The callback stays in the holder's fields and its forward becomes a safe call on null. The ad looks as if it has a listener, but that listener drops the reward as far as the app is concerned.

Take a holder with one listener field that contains the app's listener A. After interception the field contains callback C and rewardListener is A. After release under the present lines, the field still contains C and rewardListener is null. A reward of 10 coins then reaches C, the forward does nothing, onRewardDelivered runs, and A is never called. With the new lines, release finds C in the field and writes A back, so the same reward goes directly to A and C is not involved.

The second case is intercepting the same ad twice with one interceptor. The field contains C when the second search starts, so the locator probably returns C as the app's listener. C reads rewardListener when it runs, so once rewardListener is C itself, C forwards to C again and again through TaskRunner, and A is never reached. Calling restoreReplacedFields before the search means that the field contains A again when the locator looks at it, and the second interception starts from the same state as the first.

I considered leaving the fields alone and simply not clearing rewardListener in release. That would keep the reward flowing, but it would keep the app's listener referenced by a released interceptor and would still route every later reward through it. It would also do nothing for the repeated interception. Writing rewardListener back into every field is not right either. The loop replaces all fields of the matching type, and they need not have held the same value: one may have been null or held a different listener. So I record the value of each field separately, in a small ReplacedField object with the holder, the field, the original value and the callback.

Restoring must not undo somebody else's work. If the app or the ad library assigns a new listener B after interception, the field no longer contains our callback, and putting A back would silently replace B. For that reason restore compares the current value with the callback by identity and writes only when they are the same object. A field that was null before interception becomes null again, which is also what the ad started with.

The order inside release matters. I restore the fields first and clear rewardListener afterwards. In between, the ad holds either a callback that can still forward or the original listener, never a callback that has already lost its target. One narrow gap remains: a callback that has fired but whose TaskRunner block has not yet read rewardListener can still find null if release runs at that moment. The same applies to code that kept its own reference to the callback. I leave both as they are, and the comment beside onRewardDelivered still describes them.

The KDoc on rewardListener already says that interception and release may happen on different threads. The list of replaced fields is a plain mutable list, so both functions that touch it are synchronized on the interceptor. Release then cannot run through the list while the loop is halfway, and neither function calls app code while it holds the monitor. Each record is added right after its field has been set, so if a later field throws, the earlier ones can still be restored. The records hold the ad's holder strongly, but only until the next restore, which clears the list.

There are two consequences for callers. After release, a reward that arrives through a restored field no longer triggers onRewardDelivered, whereas today it does. I think that is what releasing an interceptor should mean, but it still has to be checked that the base class does not count on such late calls. Also, intercepting a second, different ad gives the first ad its listeners back. The interceptor has only one rewardListener slot, so it could not serve both correctly anyway.

Tests can use a simple holder class with listener fields. They should pin down that release puts each original value back, including null and two different listeners in two fields. They should also check that a listener assigned after interception survives release, that intercepting the same holder twice delivers one reward to the app's listener exactly once, and that calling release a second time changes nothing.

@@ -2,9 +2,9 @@
  * Intercepts rewards for mediated Google rewarded ads. It finds the app's
  * OnUserEarnedRewardListener inside the ad object and keeps it. It then writes a replacement
  * callback into each field of that type in the listener's holder, which forwards the reward and
- * calls onRewardDelivered. The reward item is read asynchronously and passed to handleRewardItem,
- * so interceptRewardItem itself always returns null. The factory returns an instance only when
- * both Google classes can be loaded.
+ * calls onRewardDelivered. Release puts the replaced listeners back. The reward item is read
+ * asynchronously and passed to handleRewardItem, so interceptRewardItem itself always returns
+ * null. The factory returns an instance only when both Google classes can be loaded.
  */
 package p.haeg.adapter
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 
 internal class GoogleMediationRewardInterceptor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>,
@@ -24,6 +25,13 @@
      */
     @Volatile
     private var rewardListener: OnUserEarnedRewardListener? = null
+
+    /**
+     * The fields that were given the replacement callback, each with the value it held before.
+     * Only the synchronized functions below access this list.
+     */
+    private val replacedFields = mutableListOf<ReplacedField>()
+
     /**
      * A null reward item is dropped, and so is a null listener.
      */
@@ -42,6 +50,9 @@
     }
 
     override fun interceptRewardListener(ad: Any): OnUserEarnedRewardListener? {
+        // Undo an earlier interception first. Otherwise the locator could find our own callback
+        // in the ad, and the callback would then forward the reward to itself.
+        restoreReplacedFields()
         val interceptableRewardListener = AdObjectLocator.locateWithHolder(
             AdObjectType.UNCACHEABLE,
             OnUserEarnedRewardListener::class.java, ad, interceptorParams().rewardListenerConfig().maxDepth()
@@ -53,24 +64,58 @@
         // Forwards the reward to the original listener, then notifies the interceptor
         val callback = OnUserEarnedRewardListener { rewardItem ->
             TaskRunner.execute { rewardListener?.onUserEarnedReward(rewardItem) }
-            // Called directly rather than through TaskRunner; after release the forward does
-            // nothing, but this call still runs.
+            // Called directly rather than through TaskRunner. If the callback is still invoked
+            // after release, the forward does nothing, but this call still runs.
             onRewardDelivered()
         }
-        // declaredFields covers only fields declared by the holder's own class, and only fields
-        // whose declared type is exactly OnUserEarnedRewardListener are replaced.
-        interceptableRewardListener?.holder()?.javaClass?.declaredFields?.forEach { field ->
-            field.isAccessible = true
-            if (field.type == OnUserEarnedRewardListener::class.java) {
-                field.set(interceptableRewardListener?.holder(), callback)
-            }
-        }
+        interceptableRewardListener?.holder()?.let { holder -> replaceListenerFields(holder, callback) }
         return callback
     }
 
     override fun release() {
         super.release()
+        // Restore the fields before clearing the listener, so that the ad never holds a callback
+        // that has already lost its target.
+        restoreReplacedFields()
         rewardListener = null
+    }
+
+    /**
+     * declaredFields covers only fields declared by the holder's own class, and only fields whose
+     * declared type is exactly OnUserEarnedRewardListener are replaced.
+     */
+    @Synchronized
+    private fun replaceListenerFields(holder: Any, callback: OnUserEarnedRewardListener) {
+        holder.javaClass.declaredFields.forEach { field ->
+            field.isAccessible = true
+            if (field.type == OnUserEarnedRewardListener::class.java) {
+                val original = field.get(holder) as OnUserEarnedRewardListener?
+                field.set(holder, callback)
+                replacedFields.add(ReplacedField(holder, field, original, callback))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun restoreReplacedFields() {
+        replacedFields.forEach { it.restore() }
+        replacedFields.clear()
+    }
+
+    private class ReplacedField(
+        private val holder: Any,
+        private val field: Field,
+        private val original: OnUserEarnedRewardListener?,
+        private val callback: OnUserEarnedRewardListener,
+    ) {
+        /**
+         * Leaves the field alone if another listener was assigned after the interception.
+         */
+        fun restore() {
+            if (field.get(holder) === callback) {
+                field.set(holder, original)
+            }
+        }
     }
 
     companion object Factory {
